The carrier panel always lists names in the order the dictionary returns them, so someone who switches between the same two or three carriers has to hunt for them every time. The last three carriers saved from this panel should appear at the top, newest first, with the others below in their usual order. On an install with no such history yet, the carrier already saved should take the top spot. A panel that is opened again should show the up-to-date order, starting from the top. What gets saved today must stay as it is.

The panel fills its list straight from `DictDatabase.getInstance().queryCtpList()`. The result goes into `operatorList`, and that same list is handed to a new `OperatorAdapter`. Nothing between the query and the adapter looks at what the user chose before, so the order on screen is whatever the dictionary gives, however often the panel has been used.

The panel already knows something useful, though. When a carrier is saved, its name goes into shared preferences under `operator_name`, next to the blanked SMS fields, and `editor.commit()` writes it synchronously. That is a history of length one, and the code that builds the list never reads it. What is missing is a slightly longer memory and a step that uses it when the list is built.

Take a dictionary that returns A, B, C, D, with C saved as the current carrier. Under the present lines the list reads A, B, C, D, and after the user picks D it still reads A, B, C, D the next time. With the new lines the first opening reads C, A, B, D, because the saved name stands in for a missing history. Picking D stores D then C, and the next opening reads D, C, A, B.

Carrying the example on shows the limit. Picking A makes the history A, D, C. Picking B makes it B, A, D, and C falls off the end because only three are kept. The list then reads B, A, D, C. C is last only because it is the one name left over; in a longer dictionary it would go back to its ordinary place among the others. Three seems enough for someone moving between a couple of SIM cards, and it keeps the reordered part short enough that the rest of the list stays familiar.

I store the history as a single string under its own preference key, one name per line, newest first. A string set in shared preferences would lose the order, which is the whole point here. The existing keys keep their names and their values, since other parts of the program probably read the carrier codes and the name. The new key is purely additional.

The write belongs with the existing `putString` calls on the same editor. That way a carrier enters the history exactly when its name is saved, and both land in one commit. Recording it at the moment of the tap instead would let a name that was never saved climb to the top, which would suggest that it is in force.

There is a small ordering point in that spot. `addToRecent` reads the preferences while the editor still holds uncommitted values, so the fallback to `operator_name` sees the previous carrier rather than the one being picked. That is what I want: on the first pick after an upgrade, the old carrier becomes the second entry instead of being lost. The name being picked is removed from the history before it is put at the front, so choosing the same carrier twice does not use up two of the three places.

For the ordering itself I copy the dictionary list, pull each recent name out of the copy if it is there, and append whatever remains. Relying on the result of `remove` settles two cases at once. A remembered carrier that the dictionary no longer contains is skipped, so the panel never offers a name it did not load. And if the dictionary ever holds a name twice, only one occurrence moves up while the other stays in the list, so the number of rows does not change.

Sorting the query result in place would be shorter, but I avoid it for two reasons. The list may be shared with the database class, which I would have to check. More importantly, once a list has been reordered, its original order is gone, and a carrier that drops out of the history could not return to its proper place. So I keep the dictionary result in its own field, `dictOperatorList`, and build `operatorList` from it afresh each time.

An empty or null result needs care because the comment at the query says that the click guard and the adapter both depend on it. `putRecentFirst` returns such a list as it came, so `operatorList` has the same null or empty value in those cases as it has now, and the adapter receives the same argument. I do not want the reordering to turn a missing list into an empty one and so change what the guard or the adapter sees.

The next question is when the order is computed. The list is filled during the first layout only, and the controller may well reuse a panel instance; I have not confirmed that it does. If it does, an order computed once would be stale from the second opening on. `setVariable` is the natural moment to refresh, since it is where the panel receives its controller. When the first layout has already happened, it calls `showOperators()` again. Before the first layout there is no list view yet, so the `isNeedInit` check keeps that call from running too early.

Refreshing sets a new adapter, so a reused panel starts from the top of the list rather than from where it was last scrolled. That fits the feature, because the recent carriers sit at the top. It does not query the dictionary again either, since the kept result is enough. I decided against reordering right after a pick, because the rows would jump under the user's finger just before the panel closes.

One limitation I accept: if another screen changes `operator_name` on its own, the history does not follow once it exists, because the fallback is used only while the new key is absent. The history describes what was picked in this panel, so that reads correctly to me. The layout factories refer to the panel by its name `SelectOperatorExpandLayout`, which stays as it is, and so does the signature of `setVariable`, so nothing on their side has to move.

A test should pin down the order with no history, with only `operator_name` present, and with a full history, using the A to D example above. It should also cover picking a fourth carrier so that the oldest drops out, picking the same one twice, a remembered name missing from the dictionary, and a null or empty dictionary result. Last, it should call `setVariable` again on a panel that is already laid out and confirm that the newest pick comes first and that tapping the top row selects the name displayed there. That last check matters because it ties the reordered list to the value the adapter hands back.

@@ -1,8 +1,10 @@
 /*
  * Carrier-picking panel shown through a LayoutController. On its first layout it loads carrier
- * names from DictDatabase into a list and wires the cancel button. Selecting a name looks up its
+ * names from DictDatabase into a list and wires the cancel button. The carriers saved most recently
+ * from this panel come first, the others follow in dictionary order. Selecting a name looks up its
  * two-part code and saves both parts and the name to shared preferences, blanking the stored SMS
- * text and number. It then reports the choice to the controller with tag "2" and closes.
+ * text and number and updating the recent carriers. It then reports the choice to the controller
+ * with tag "2" and closes.
  * setVariable must run before any user input, because clicks and the back key all go through the
  * controller it supplies.
  */
@@ -50,6 +52,14 @@
 		mContext = context;
 	}
 
+	// Preference key of the recently saved carriers: one name per line, newest first.
+	private static final String KEY_RECENT_OPERATORS = "recent_operator_names";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_OPERATORS = 3;
+
+	// Carrier names in the order the dictionary returned them; never reordered.
+	private List<String> dictOperatorList = null;
+	// The same names in the order they are displayed.
 	private List<String> operatorList = new ArrayList<String>();
 
 	public SelectOperatorExpandLayout(Context context, AttributeSet attrs)
@@ -67,9 +77,9 @@
 			new ActivityController(mContext, null);
 			listview = (ListView) findViewById(R.id.selectlist);
 			btnCancle = (Button) findViewById(R.id.btn_operator_cancle);
-			// The carrier names from the dictionary replace the initial empty list; the click
-			// guard and the adapter both depend on this result.
-			operatorList = DictDatabase.getInstance().queryCtpList();
+			// The carrier names from the dictionary are kept in their own order; the displayed
+			// list, which the click guard and the adapter both depend on, is built from them.
+			dictOperatorList = DictDatabase.getInstance().queryCtpList();
 			btnCancle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,8 +88,7 @@
 			});
 
 
-			OperatorAdapter adapter = new OperatorAdapter(operatorList, mContext);
-			listview.setAdapter(adapter);
+			showOperators();
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -109,6 +118,9 @@
 							// The displayed carrier name is stored too, alongside its codes, in
 							// the same commit.
 							editor.putString("operator_name",values);
+							// Only a carrier that is really saved counts as recent, so the history
+							// goes through the same editor.
+							editor.putString(KEY_RECENT_OPERATORS, addToRecent(values));
 							// commit() is synchronous, so the new carrier values are already saved
 							// when the controller callback runs.
 							editor.commit();
@@ -140,6 +152,91 @@
 		// The first extra argument must be a String or null because of the cast; passing none
 		// throws.
 		valuesStr = (String)objects[0];
+		// A panel that is opened again has been laid out already, so bring its order up to date.
+		if (!isNeedInit)
+		{
+			showOperators();
+		}
+	}
+
+	/**
+	 * Fills the list view, with the recently saved carriers at the top.
+	 */
+	private void showOperators()
+	{
+		operatorList = putRecentFirst(dictOperatorList);
+		OperatorAdapter adapter = new OperatorAdapter(operatorList, mContext);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the names with the recent carriers first and the others in their given order.
+	 * Recent carriers that are not among the names are left out. The given list is not changed.
+	 */
+	private List<String> putRecentFirst(List<String> names)
+	{
+		if (names == null || names.size() <= 0)
+		{
+			return names;
+		}
+		List<String> rest = new ArrayList<String>(names);
+		List<String> ordered = new ArrayList<String>(names.size());
+		for (String recent : getRecentOperators())
+		{
+			if (rest.remove(recent))
+			{
+				ordered.add(recent);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
+	 * Reads the recent carriers, newest first. Without a history the saved carrier is used.
+	 */
+	private List<String> getRecentOperators()
+	{
+		List<String> recents = new ArrayList<String>();
+		SharedPreferences preferences = PreferencesUtils.getInstance().getSharedPreferences();
+		String saved = preferences.getString(KEY_RECENT_OPERATORS, null);
+		if (saved == null)
+		{
+			saved = preferences.getString("operator_name", null);
+		}
+		if (saved == null)
+		{
+			return recents;
+		}
+		for (String name : saved.split(RECENT_SEPARATOR))
+		{
+			if (StringUtils.isNotEmpty(name))
+			{
+				recents.add(name);
+			}
+		}
+		return recents;
+	}
+
+	/**
+	 * Returns the history to store once the given carrier has been chosen.
+	 */
+	private String addToRecent(String name)
+	{
+		List<String> recents = getRecentOperators();
+		recents.remove(name);
+		recents.add(0, name);
+		int count = Math.min(recents.size(), MAX_RECENT_OPERATORS);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(recents.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
